On the symbol keyboard, the previous and next page buttons stop at the edge of the current category. At the top or the end of its grid, a press plays its sound but shows nothing new, so the user has to go to the tab strip. Paging should carry on into the neighbouring category: next opens the following one at its top, and previous opens the preceding one at its end. Screen readers should announce the category opened this way. Where no further category exists, the button should look faded and ignore presses, without a sound. Tapping a tab must still open its category at the top.

The two page buttons only know about the grid that is on display. The previous branch of `onClick` asks `symbolLayoutManager` for the first fully visible item and scrolls only if that index is at least 1. The next branch takes the last fully visible item, adds 1 and starts a smooth scroll to the result without any bound. Neither branch looks at the selected tab, so the edge of a category is the edge of what the buttons can reach.

Two examples show the gap. With the grid at its top, the first fully visible item is 0, so the previous branch skips the scroll and only plays the sound. With 40 items and item 39 fully visible, the next branch targets 40, which is one past the last valid index. There is no such item to bring into view, yet the press still sounds as if something had happened.

The buttons should treat the categories as one long sequence. While the grid can still move in the pressed direction, a press does what it does now. Once it cannot, the press opens the neighbouring category. Going forward, the new category starts at its top, and going backward it starts at its end, because otherwise a user who pages back would jump over most of the earlier category.

To decide whether the grid is at an edge I use `symbolRecycler.canScrollVertically` with -1 or 1, not the fully visible indices. The index lookup returns -1 when no item is fully visible, for instance in the middle of a scroll, and the previous branch today cannot tell that apart from being at the top. Since -1 must not throw the user into another category, the scroll check is the safer question. It also answers false in both directions for an empty grid, so an empty category can be paged through instead of trapping the user.

The ordinary paging step keeps its targets. If item 12 is the first fully visible one, previous still targets 11, and if item 23 is the last fully visible one, next still targets 24, provided that the grid has an item 24. The only difference is that the forward target is now capped at the item count minus 1, so the scroller never receives an index outside the list. The second argument of `SymbolSmoothScroller` stays false for previous and true for next.

Opening a category already has a home in `selectPage`, which moves the tab strip, sets the selected index, swaps the list and reapplies the skins. The program's tab listener calls `selectPage(position)`, so that signature and its result have to stay. I move the body into a private function that also takes a flag for landing at the end, and `selectPage` calls it with false. A tab tap therefore still scrolls to item 0.

The alternative is to call `selectPage` from the buttons and follow it with a second scroll. That would probably work, because the later request should win, but it leaves two contradictory scroll requests in a row. With the flag, the landing position is chosen once, after the new list is set. If the preceding category has 60 items, paging back scrolls to item 59. If it is empty or has a single item, the position is 0, so no negative index is ever requested.

The neighbour is computed from the tab adapter's selected index, with the same fallback to 0 that the tab-strip code uses, and is checked against the list of tab titles. That list is currently a local value in `init`, so it becomes a property. From the first category there is no previous neighbour, and from the last there is no next one. If nothing is selected yet and the index is -1, next leads to category 0 and previous leads nowhere, which is a sensible reading of that state.

I considered wrapping around from the last category to the first, but decided against it. A user who pages forward expects to come to an end, and landing back in the first category without warning would be confusing. So the two outer edges need to be shown instead. There the button is disabled and drawn at an alpha of 0.3, which also means that `onClick` is not reached and no sound is played for a press that can do nothing.

That button state has to be kept current. Scrolling changes it, so a scroll listener refreshes it. A new list changes it too, but the scroll callback is only certain to follow a layout when the range of visible items changes, and two categories can show the same range with different lengths. I therefore also refresh after every layout of the grid, which covers the first display and a change in the keyboard's size. The refresh only sets the enabled flag and alpha, so it is cheap and should not request another layout.

`applySkinStyles` restyles both page buttons, and a skin might set its own alpha, so it ends by refreshing the state as well. While a category is being opened, that call runs before the grid has laid out the new list and may briefly work from the old one. The layout listener corrects this before the frame is drawn. In `init` the method runs after both recyclers have their adapters, so everything that the refresh reads is already assigned.

A screen reader user keeps focus on the page button while the category changes elsewhere on the screen, so the change would otherwise pass in silence. After a move started by a page button, the container announces the title of the new tab. A tab tap makes no such announcement, because the user has just chosen that tab by name.

One thing still has to be checked: whether the tab listener does more than call `selectPage`, such as updating `currentPage`. If it does, a move made with the page buttons probably needs the same step. I leave `currentPage` alone for now, because nothing in the code I am touching assigns it after its initial 0.

Tests should pin down the edges. Next at the end of a middle category selects the following index with the grid at item 0, and previous at the top selects the preceding index with its last item in view. Previous at the top of the first category and next at the end of the last one leave the buttons disabled, and scrolling away enables them again. A press in the middle of a grid must not change the category, an empty category must be passable in both directions, and `selectPage` must still land at the top.

@@ -4,8 +4,9 @@
  * delete buttons. Taps on tabs and on grid items go to listener objects that are built with this
  * container. selectPage moves the tab strip, swaps the grid's list, resets the grid's scroll and
  * reapplies skin styles. The page buttons smooth-scroll the grid just past its fully visible
- * items. The lock button sets the state that returnIfUnlocked checks before sending key -11 to the
- * shared panel.
+ * items; at the edge of the grid they open the neighbouring category instead, and they are
+ * disabled where there is none. The lock button sets the state that returnIfUnlocked checks before
+ * sending key -11 to the shared panel.
  */
 package com.vivo.ai.ime.emoji.symbol.view
 
@@ -54,6 +55,22 @@
 
 class SymbolKeyboardContainer(context: Context, rect: Rect) : SkinLinearLayout(context),
     View.OnClickListener {
+
+    private companion object {
+        /**
+         * Paging directions. Each value is both the sign that canScrollVertically expects and the
+         * step from one tab index to the next.
+         */
+        const val PAGE_BACKWARD = -1
+        const val PAGE_FORWARD = 1
+
+        /**
+         * Opacity of a page button that can still page, and of one that has nowhere left to go.
+         */
+        const val PAGE_BUTTON_ALPHA_ENABLED = 1.0f
+        const val PAGE_BUTTON_ALPHA_DISABLED = 0.3f
+    }
+
     val keyboardLayout: ViewGroup
     val tabRecycler: SkinRecyclerView
     val symbolRecycler: SkinRecyclerView
@@ -77,6 +94,10 @@
      */
     private var isLocked = false
     var currentPage = 0
+    /**
+     * Titles of the category tabs in strip order; an index here is the position selectPage takes.
+     */
+    private val tabTitles: List<String> = context.resources.getStringArray(R.array.symbol_tab).toList()
     /**
      * Maps each of the five button ids to its localized label string.
      */
@@ -117,8 +138,7 @@
         symbolRecycler.layoutManager = symbolLayoutManager
         symbolRecycler.clipToOutline = true
 
-        val tabData = context.resources.getStringArray(R.array.symbol_tab).toList()
-        tabAdapter = SymbolTabAdapter(this@SymbolKeyboardContainer.context, tabData)
+        tabAdapter = SymbolTabAdapter(this@SymbolKeyboardContainer.context, tabTitles)
         tabRecycler.adapter = tabAdapter
 
         symbolAdapter = SymbolListAdapter(context)
@@ -139,6 +159,16 @@
         backButton.setOnClickListener(this)
 
         symbolRecycler.addOnScrollListener(SymbolScrollListener(this@SymbolKeyboardContainer))
+        symbolRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePageButtons()
+            }
+        })
+        // A new list can change what is left to page through without any scroll callback, so the
+        // buttons are also refreshed after each layout of the grid.
+        symbolRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePageButtons()
+        }
         val accessibilityDelegate = SymbolAccessibilityDelegate(this@SymbolKeyboardContainer)
 
         // A single delegate instance is shared by all five buttons.
@@ -174,27 +204,13 @@
                 res.resetSkin()
             }
             R.id.btn_previous_page -> {
-                // Scrolls only when the first fully visible item is at index 1 or higher; at 0, or
-                // -1 when none is fully visible, the sound plays without a scroll. With item 12
-                // first, the target is 11.
-                if (symbolLayoutManager.findFirstCompletelyVisibleItemPosition() >= 1) {
-                    val prevPage = symbolLayoutManager.findFirstCompletelyVisibleItemPosition() - 1
-                    val smoothScroller = SymbolSmoothScroller(this, false, symbolRecycler.context)
-                    smoothScroller.targetPosition = prevPage
-                    symbolLayoutManager.startSmoothScroll(smoothScroller)
-                }
+                pageBackward()
                 val res = ViewStyleFactory.getFactory().createStyleForContext(context).createLoader("Symbol_Keyboard_Button_Previous")!!
                 res.playSound()
                 res.resetSkin()
             }
             R.id.btn_next_page -> {
-                // There is no bound check here: with item 23 last fully visible the target is 24,
-                // and with -1 it is 0; the scroller gets true here and false in the previous
-                // branch.
-                val nextPage = symbolLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-                val smoothScroller = SymbolSmoothScroller(this, true, symbolRecycler.context)
-                smoothScroller.targetPosition = nextPage
-                symbolLayoutManager.startSmoothScroll(smoothScroller)
+                pageForward()
                 val res = ViewStyleFactory.getFactory().createStyleForContext(context).createLoader("Symbol_Keyboard_Button_Next")!!
                 res.playSound()
                 res.resetSkin()
@@ -207,6 +223,77 @@
                 res.resetSkin()
             }
         }
+    }
+
+    /**
+     * Scrolls the grid one page back, or opens the previous category at its end when the grid is
+     * already at its top.
+     */
+    private fun pageBackward() {
+        if (!symbolRecycler.canScrollVertically(PAGE_BACKWARD)) {
+            openNeighbourCategory(PAGE_BACKWARD)
+            return
+        }
+        // With item 12 first, the target is 11; -1 means that no item is fully visible, and then
+        // there is no scroll.
+        val firstVisible = symbolLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisible >= 1) {
+            scrollGridTo(firstVisible - 1, false)
+        }
+    }
+
+    /**
+     * Scrolls the grid one page on, or opens the next category at its top when the grid is already
+     * at its end.
+     */
+    private fun pageForward() {
+        if (!symbolRecycler.canScrollVertically(PAGE_FORWARD)) {
+            openNeighbourCategory(PAGE_FORWARD)
+            return
+        }
+        // With item 23 last fully visible the target is 24, but never past the last item.
+        val nextPage = symbolLayoutManager.findLastCompletelyVisibleItemPosition() + 1
+        scrollGridTo(nextPage.coerceAtMost(symbolLayoutManager.itemCount - 1), true)
+    }
+
+    private fun scrollGridTo(position: Int, reverse: Boolean) {
+        val smoothScroller = SymbolSmoothScroller(this, reverse, symbolRecycler.context)
+        smoothScroller.targetPosition = position
+        symbolLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Returns the tab index next to the selected one in the given direction, or NO_POSITION when
+     * the selected tab is the outermost one.
+     */
+    private fun findNeighbourCategory(direction: Int): Int {
+        val target = (tabAdapter?.getSelectedIndex() ?: 0) + direction
+        return if (target in tabTitles.indices) target else RecyclerView.NO_POSITION
+    }
+
+    private fun openNeighbourCategory(direction: Int) {
+        val target = findNeighbourCategory(direction)
+        if (target == RecyclerView.NO_POSITION) return
+        // Paging back continues from the end of the earlier category, not from its top.
+        showCategory(target, direction == PAGE_BACKWARD)
+        // Accessibility focus stays on the page button, so the new category is spoken.
+        announceForAccessibility(tabTitles[target])
+    }
+
+    // Disables a page button only when neither the grid nor the tab strip has more in its direction
+    private fun updatePageButtons() {
+        setPageButtonEnabled(prevPageButton, canPage(PAGE_BACKWARD))
+        setPageButtonEnabled(nextPageButton, canPage(PAGE_FORWARD))
+    }
+
+    private fun canPage(direction: Int): Boolean {
+        return symbolRecycler.canScrollVertically(direction) ||
+            findNeighbourCategory(direction) != RecyclerView.NO_POSITION
+    }
+
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) PAGE_BUTTON_ALPHA_ENABLED else PAGE_BUTTON_ALPHA_DISABLED
     }
 
     fun applySkinStyles() {
@@ -246,6 +333,8 @@
                 backButton.typeface = MediaCache.getInstance().loadTypeface(fontPath)
             }
         }
+        // A skin may bring its own opacity, so the page button state is put back on top of it.
+        updatePageButtons()
     }
 
     fun updateSymbolLayoutSize() {
@@ -262,6 +351,14 @@
     }
 
     fun selectPage(position: Int) {
+        showCategory(position, false)
+    }
+
+    /**
+     * Opens the category at the given tab position, with the grid at its last item when landAtEnd
+     * is true and at its first item otherwise.
+     */
+    private fun showCategory(position: Int, landAtEnd: Boolean) {
         if (position == 0) {
             // Tab 0 refreshes the data lists before its list is read below.
             SymbolDataManager.getInstance().refreshLists()
@@ -290,10 +387,12 @@
             tabLayoutManager.scrollToPosition(position)
         }
         tabAdapter?.setSelectedIndex(position)
-        // The chosen tab's list replaces the grid content, the grid returns to its first item, and
-        // skins are reapplied.
+        // The chosen tab's list replaces the grid content, the grid moves to its first or last
+        // item, and skins are reapplied.
         symbolAdapter?.setSymbolList(SymbolDataManager.getInstance().getSymbolList(position), position)
-        symbolRecycler.scrollToPosition(0)
+        // The count is read after the swap, so it belongs to the new list; an empty list gives 0.
+        val lastItem = (symbolLayoutManager.itemCount - 1).coerceAtLeast(0)
+        symbolRecycler.scrollToPosition(if (landAtEnd) lastItem else 0)
         applySkinStyles()
     }
 
